The permission screen handles missing texts badly. When the title, the caution text or the permission contents are null, empty or only whitespace, the screen keeps an empty text area in place, which shows as an unexplained gap. A blank confirm text wipes the label from the only button the user can press.

A blank title, caution text or contents should take up no space, and the area should come back when real text is set later. A blank confirm text should leave the button with the label it already has. Other texts must display as they do today.

The four text setters on this screen all work the same way. Each checks that its view has been bound and then hands the string straight to setText. Nothing looks at the string itself, so null, an empty string and a lone newline are all treated as ordinary content to display.

For a TextView that is not harmless. setText(null) is accepted and turns into empty text, so nothing crashes, but a TextView with empty text and wrap-content height still measures one line high plus its padding. The header, contents and footer therefore remain as invisible strips. A caution text is the kind of thing a game may well not have, so a blank footer is a realistic input and not a contrived one.

The confirm button has the same cause but a worse effect. With setConfirmButtonText("") the present code replaces whatever label the button has with nothing, and the user faces an unlabelled button. The dialog passes a string obtained from its locale manager here, and a missing translation could probably come back empty. The contents arrive as the toString() of a StringBuilder, which yields an empty string if nothing was appended.

The two situations need different answers. For the three descriptive texts, blank means there is nothing to say, so the right result is for the area to disappear from the layout. For the button, disappearing would take away the way forward, so it has to stay visible. The best label available at that point is the one it already carries, either from the layout or from an earlier call, so a blank confirm text is simply ignored. I don't want to invent a fallback word inside the view, because the wording is localised by the caller.

I use GONE and not INVISIBLE for the text areas, since INVISIBLE keeps the space reserved and would leave exactly the gap I want to remove. The reverse direction matters just as much: once a view is GONE, a later call with real text has to set VISIBLE again, otherwise a title that was blank once would never reappear. For that reason every call sets the visibility in one direction or the other, rather than only hiding on blank input.

That logic is identical for three views, so it belongs in one private helper, setTextOrCollapse, which takes the view and the string. The null check on the view moves into the helper, so calling one of these setters before the views are bound remains a quiet no-op. The blank test is its own small method, isBlank, because the button needs the same definition without the collapsing. Leaving the decision to callers by skipping the setter would not help: it would only keep whatever the area currently holds, and each caller would have to know about the gap.

Two inputs show the difference. With setFooterText("") the present code sets empty text and leaves the footer's visibility alone, so a visible footer still occupies its line; afterwards the text is still empty and the footer is GONE. With setTitle("Permissions") the present code sets that text, and the new code sets the same text and then VISIBLE, which changes nothing for a header that is already visible.

Whitespace deserves a deliberate choice. I treat a string as blank when trim() leaves nothing, so "\n" as permission contents collapses the area where today it renders as two empty lines. I only use the trimmed value for the test: the text handed to setText is the caller's own string, so leading spaces or a trailing newline in real contents are displayed as before. trim() does not strip a non-breaking or ideographic space, so a string made only of those still counts as text. I accept that, as such input would be odd.

One consequence is that these setters now own the visibility of their three views. If the layout declares one of them hidden and relies on it staying hidden after text is set, that would now change; this seems unlikely, but the layout still has to be checked. It is also worth checking there that the button keeps its position when the contents area is gone, in case that area is what pushes the button down. The signatures keep the same types, and marking the parameters @Nullable just states what is now handled on purpose.

A test should bind the view and, for each of header, contents and footer, pass null, "" and "\n" and expect GONE, then pass real text and expect VISIBLE with that exact string. For the button it should set "OK", then pass null, "" and a single space, expecting the label to remain "OK" and the button's visibility to be untouched, and then confirm that a further non-blank label replaces it. A last case should call the setters on an unbound view and expect no exception.

@@ -86,28 +86,24 @@
 
     /**
      * Set title that contained in the header.
-     *
-     * @param title The header title in this view
-     */
-    public void setTitle(String title)
-    {
-        if (headerText != null)
-        {
-            headerText.setText(title);
-        }
+     * If the title is blank, the header takes up no space.
+     *
+     * @param title The header title in this view, may be blank or null
+     */
+    public void setTitle(@Nullable String title)
+    {
+        setTextOrCollapse(headerText, title);
     }
 
     /**
      * Set caution text that contained in the footer.
-     *
-     * @param footerText The cautionary text
-     */
-    public void setFooterText(String footerText)
-    {
-        if (this.footerText != null)
-        {
-            this.footerText.setText(footerText);
-        }
+     * If the text is blank, the footer takes up no space.
+     *
+     * @param footerText The cautionary text, may be blank or null
+     */
+    public void setFooterText(@Nullable String footerText)
+    {
+        setTextOrCollapse(this.footerText, footerText);
     }
 
     /**
@@ -118,25 +114,25 @@
      * - required - camera : To upload profile pictures.
      * - required - phone : It is used for security verification.
      * - required - storage : To save game data safely.
-     *
-     * @param permissionContentsText Information about the rights to need
-     */
-    public void setPermissionContentsText(String permissionContentsText)
-    {
-        if (contentsText != null)
-        {
-            contentsText.setText(permissionContentsText);
-        }
+     * If the text is blank, the contents area takes up no space.
+     *
+     * @param permissionContentsText Information about the rights to need, may be blank or null
+     */
+    public void setPermissionContentsText(@Nullable String permissionContentsText)
+    {
+        setTextOrCollapse(contentsText, permissionContentsText);
     }
 
     /**
      * Set text that contained in the confirm button
+     * If the text is blank, the button keeps the label it already has, because it is the only way
+     * to proceed from this view and must stay recognizable.
      *
      * @param confirmText Text to be displayed on the confirm button
      */
-    public void setConfirmButtonText(String confirmText)
-    {
-        if (confirmButton != null)
+    public void setConfirmButtonText(@Nullable String confirmText)
+    {
+        if (confirmButton != null && !isBlank(confirmText))
         {
             confirmButton.setText(confirmText);
         }
@@ -192,6 +188,32 @@
     public void setOnConfirmButtonClickListener(NXPPermissionConfirmListener onConfirmButtonClickListener)
     {
         this.confirmListener = onConfirmButtonClickListener;
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is blank.
+     * An empty TextView can still take up a line of height, so clearing the text alone would
+     * leave a gap.
+     *
+     * @param textView The view to fill, null before initView has run
+     * @param text     The text to be displayed
+     */
+    private void setTextOrCollapse(@Nullable TextView textView, @Nullable String text)
+    {
+        if (textView != null)
+        {
+            textView.setText(text);
+            textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @param text The text to check
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(@Nullable String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
